Vote POI markers can show a broken count badge. When a POI has votes but its formatted vote text is null or blank, the badge is still drawn, with nothing in it. When a POI has no votes, the badge is hidden, yet the marker tag still carries vote text, so click handlers may show a count the map never showed. The badge and the tag should agree.

Today `createMarkerBitmapFromView` passes `task.getVoteCountText()` straight into `VotePoiMarkerView.setData`. The third argument, `task.getVoteCount() > 0`, is the only thing that decides whether the count is shown. Nothing checks the text itself. A POI with a positive count but a missing or blank formatted text gets a visible badge with no content. `setMarkerConfig` has the opposite gap. It always copies `obj.getVoteCountText()` into reserve string 1 of the `MarkerPoiInfo`, even when the count is zero or negative and the badge is hidden. The tag is what `handleMarkerClick` forwards to the listener. So a listener that reads reserve string 1 may show vote text for a POI whose marker showed none.

I want one rule for the vote text that both places use. It lives in a small private helper next to the bitmap code. When the count is above zero and the formatted text is null or blank, it falls back to the plain count from `String.valueOf(task.getVoteCount())`. In every other case it returns the formatted text unchanged.

The bitmap path keeps passing the helper's result to `setData` in all cases, and the visibility flag stays exactly as it is. I still hand null to the view when the count is not above zero and the text is null, even though `VotePoiMarkerView` probably expects a string there even when the badge is hidden. In `setMarkerConfig`, reserve string 1 is set only when `obj.getVoteCount() > 0`. Otherwise it is left untouched, so it keeps whatever default `MarkerPoiInfo` has, probably null.

I considered hiding the badge entirely when the text is blank. That would drop real information, because the count is known. I also considered filling the gap inside `VotePoiInfo`, but that class is shared beyond this layer, while the badge/tag agreement is this layer's own concern.

Two examples show the difference:
- Count 3 with an empty vote text. Today the badge is drawn empty and the tag carries "". Afterwards the badge and the tag both read "3".
- Count 0 with vote text "0". Today the badge is hidden but the tag carries "0". Afterwards the badge is still hidden and reserve string 1 is not set.

Negative counts behave like zero, since the comparison is strictly `> 0`. Whitespace-only text counts as blank because of the `trim`. A test should cover four cases:
- a positive count with null text
- a positive count with blank text
- a positive count with normal text, which must pass through unchanged
- a zero count

For each case it should check both the string given to the view and the tag's reserve string 1. I also need to update the doc comments on `createMarkerBitmapFromView` and `setMarkerConfig` so they describe the fallback and the conditional reserve string. Listeners that relied on reserve string 1 being filled for zero-vote markers will now get the default instead. That is the intended difference.

@@ -25,14 +25,27 @@
 public class VotePoiMarkerLayer extends CustomMarkerLayer<VotePoiInfo> {
 
     /**
+     * Text for the vote count badge. When there are votes but the formatted text is missing or
+     * blank, the plain count is used so the badge never renders empty.
+     */
+    private String getDisplayVoteCountText(VotePoiInfo task) {
+        String text = task.getVoteCountText();
+        if (task.getVoteCount() > 0 && (text == null || text.trim().length() == 0)) {
+            return String.valueOf(task.getVoteCount());
+        }
+        return text;
+    }
+
+    /**
      * Lays the view out at wrap-content size and renders it at the screen density dpi. The flag
-     * given to setData is true only when the vote count is above zero. The bitmap is wrapped
+     * given to setData is true only when the vote count is above zero, and the text given to it
+     * falls back to the plain count when the formatted text is blank. The bitmap is wrapped
      * without scaling.
      */
     private BitmapDescriptor createMarkerBitmapFromView(VotePoiInfo task) {
 
         String poiName = PoiUtils.getPoiName(task, false);
-        String voteCount = task.getVoteCountText();
+        String voteCount = getDisplayVoteCountText(task);
 
         VotePoiMarkerView markerView = new VotePoiMarkerView(getContext());
         markerView.setData(poiName, voteCount, task.getVoteCount() > 0);
@@ -79,14 +92,17 @@
     }
 
     /**
-     * Text display is turned off on the tag and the vote text kept in reserve string 1. Scale
-     * params apply to every marker when scaling is on.
+     * Text display is turned off on the tag. The displayed vote text is kept in reserve string 1
+     * only when the vote count is above zero, matching the badge. Scale params apply to every
+     * marker when scaling is on.
      */
     @Override
     public void setMarkerConfig(Marker marker, VotePoiInfo obj, int index, MarkerOptions options) {
         MarkerPoiInfo info = new MarkerPoiInfo(index, getLayerType(), obj, options, marker.getZIndex());
         info.setShowText(false);
-        info.setReserveString1(obj.getVoteCountText());
+        if (obj.getVoteCount() > 0) {
+            info.setReserveString1(getDisplayVoteCountText(obj));
+        }
         marker.setTag(info);
         if (isNeedScale()) {
             setMarkerScaleParams(marker);
